The hot ranking test presses "more" on the second row only. Nothing checks that the first and third rows open the review screen too, so a broken click handler on those rows would pass unnoticed. The test also never checks that one tap starts exactly one screen, so a double-fired click would pass as well. I want a case that presses "more" on each of the three ranked rows and expects a single review screen each time. The "wait until the row is laid out, then read it" step is also copied in both tests and should be shared.

Today the hot list test waits until the adapter holds three goods and checks that the first is g5. It then waits for the view holder at adapter position 1 and clicks that row's tv_more. It takes the next started intent and expects SameReViewActivity. The rest of the test builds the review screen and checks the single review r1. So of the three ranked rows, only position 1 has its "more" button exercised. Positions 0 and 2 are loaded and counted, but their buttons are never pressed.

That leaves a real gap for a ranking screen. The header comment says the screen ranks goods and that "more" opens the reviews of a good. It does not say this holds only for the second good. The click is likely wired per item through the quick adapter, so a handler that checks the position wrongly would still pass the current test. One example is a handler that ignores the top-ranked row, or the last one. With three goods, the present test touches index 1 only. The new case touches 0, 1 and 2.

There is a second, quieter gap. `shadowOf(hot).getNextStartedActivity()` pops one intent from the queue and stops there. If a tap started the review screen twice, the first intent would satisfy the class-name check and the second would sit in the queue unseen. In a loop over rows this matters more. A leftover intent from row 0 would be read as row 1's intent and could hide a row that starts nothing. So after each click the new case also asserts that the queue is empty. That is what `assertNull` is imported for.

I considered extending the existing test instead of adding a new one. That test already carries a lot: ordering, the click on row 1, and then building SameReViewActivity from the intent and waiting for its one review. Putting a loop in the middle would muddy what each failure means. A separate test named for the new behaviour fails with a clear message and leaves the existing checks exactly as they are. I also considered building a review screen for every row and counting its reviews. But the only review fact the file states is that the second row's good has the single review r1. I have nothing to assert for the others, so the new case stops at the intent.

The loop needs a row to be laid out before it can click it, and so do both existing tests. Each of them pairs a `Backend.waitFor` on `findViewHolderForAdapterPosition(n) != null` with a second call that reads `.itemView`. I am pulling that into a small private helper, `rowAt(list, position)`, that does the wait and returns the item view. It also solves a practical issue. The loop counter changes on each pass, so it cannot be captured in the wait lambda directly. The helper's parameter is effectively final, so the lambda inside it compiles cleanly. The two existing tests switch to the helper with the same positions, 1 and 0, and the same assertions. The comments that described the inline wait are reworded so they stay true.

Edge cases: the new test waits for the adapter size to equal 3 before looping, as the existing hot test does. This means the loop bound of 3 matches what is loaded rather than racing the async load. Row 2 has to be laid out for `rowAt` to return. The existing test already relies on row 1 being laid out in the same activity with the same setup. Three short rows probably fit the Robolectric window, but that is the assumption this case adds. If the list ever grows past the screen, `rowAt` will time out in `Backend.waitFor` rather than throw a null pointer, which is the better failure. The helper declares `throws Exception` because the tests that call it already do. That keeps whatever `waitFor` throws propagating as before.

Login stays per test. The new case calls `Backend.loginAs` with the same number as the other two, as the file's comment about the shared account implies. I am not moving it into a setup method, because that is unrelated to the feature.

The file header describes what the tests pin down, so it gets one more clause. It now says that every row's "more" starts exactly one review screen. The rest is rewrapped but keeps its content. Nothing that callers depend on changes. The two existing test names and all their assertions remain, and the new imports are one static JUnit assert.

What the new test pins down, concretely: on the hot screen, clicking tv_more on row 0 yields an intent whose component is SameReViewActivity, followed by an empty queue. The same holds for row 1 and for row 2. A handler that opened the screen for row 1 but not row 0 would pass today and fail in the new case at position 0. A handler that fired twice per tap would also pass today and fail at the first `assertNull`.

@@ -1,13 +1,15 @@
 /*
  * Covers the two ranking screens. The hot list is read through its adapter's data: it must hold
  * three goods with g5 first, and the second row's "more" opens a review screen listing that good's
- * single review. The beloved list is read through its first laid-out row: it must show the
- * recommender's name and article, and tapping the user area opens that user's station with their
- * id. Each screen loads asynchronously, so rows are awaited before being read or clicked.
+ * single review, while every row's "more" starts exactly one review screen. The beloved list is
+ * read through its first laid-out row: it must show the recommender's name and article, and
+ * tapping the user area opens that user's station with their id. Each screen loads
+ * asynchronously, so rows are awaited before being read or clicked.
  */
 package com.calverio.mall.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,10 +50,9 @@
         // seller, g5, must come first.
         RankHot.ProductListBean first = (RankHot.ProductListBean) adapter.getData().get(0);
         assertEquals("g5", first.getId());
-        // A view holder exists only once the row is laid out, so the second row is awaited before
-        // its button is clicked.
-        Backend.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_more).performClick();
+        // A view holder exists only once the row is laid out, so rowAt awaits the second row
+        // before its button is clicked.
+        rowAt(list, 1).findViewById(R.id.tv_more).performClick();
         // The "more" click starts the review screen directly, so the intent is taken without a
         // wait.
         Intent next = shadowOf(hot).getNextStartedActivity();
@@ -71,9 +72,8 @@
         Backend.loginAs("13908000003");
         RankBeLovedActivity loved = Robolectric.buildActivity(RankBeLovedActivity.class).setup().get();
         RecyclerView list = loved.findViewById(R.id.rv_list);
-        // The first row's views are read only after that row has been laid out.
-        Backend.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        // The first row's views are read only after rowAt has seen that row laid out.
+        View row = rowAt(list, 0);
         assertEquals("Lin", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("文章1", ((TextView) row.findViewById(R.id.tv_article)).getText().toString());
         // Tapping the user area, rather than the row itself, is what opens the recommender's
@@ -84,4 +84,28 @@
         // The station is keyed by the recommender's id, carried in the userId extra.
         assertEquals("b21", station.getStringExtra("userId"));
     }
+
+    @Test
+    public void everyHotRowsMoreOpensExactlyOneReviewScreen() throws Exception {
+        Backend.loginAs("13908000003");
+        RankHotActivity hot = Robolectric.buildActivity(RankHotActivity.class).setup().get();
+        RecyclerView list = hot.findViewById(R.id.rv_list);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        // All three goods are loaded before the loop, so its bound matches the ranked list.
+        Backend.waitFor(() -> adapter.getData().size() == 3);
+        for (int position = 0; position < 3; position++) {
+            rowAt(list, position).findViewById(R.id.tv_more).performClick();
+            Intent next = shadowOf(hot).getNextStartedActivity();
+            assertEquals(SameReViewActivity.class.getName(), next.getComponent().getClassName());
+            // One tap starts one screen; a leftover intent would mean the click fired twice and
+            // would be mistaken for the next row's.
+            assertNull(shadowOf(hot).getNextStartedActivity());
+        }
+    }
+
+    /** Waits until the row at the position is laid out and returns its view. */
+    private static View rowAt(RecyclerView list, int position) throws Exception {
+        Backend.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
